Submitting an order evaluation has no protection against being sent twice. If the user taps submit again before the first submission has answered, a second identical judgement goes to the server, and the view later hears about success twice. The presenter should allow only one submission in flight at a time. It should accept a new one once the pending one has succeeded or failed, so a failed submit can be retried. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now userCommitJudgeContent just calls toSubscribe with the model's UsercommitJudgeContent observable and a NetSubscriber tagged with NetInterfaceConstant.USER_COMMIT_JUDGE. Nothing records that a request is outstanding. Every call starts a new network request. The activity builds its params and calls presenter.userCommitJudgeContent(params) directly, so a double tap becomes two submissions. Each OrderCommentResultInfo that comes back then reaches judgeView.onCommitJudgeSuccess on its own.

This presenter owns the submit flow, so it is the right place to hold a "submission pending" state. I will add a private boolean, committing. userCommitJudgeContent checks it first and returns without doing anything while it is true. Otherwise it sets the flag and subscribes as before. I set the flag before toSubscribe rather than after, because a result delivered before the flag was set would leave the presenter locked. If model.UsercommitJudgeContent throws before any request starts, for example because init was never run and model is null, the flag stays set. But the presenter is unusable in that case anyway, and the class comment already requires init first.

Releasing the lock is the harder part, because onNext receives only an Object and does not know which request produced it. The label request is expected to answer with a GetEvaluationBean. So I treat anything that is an OrderCommentResultInfo, or is not a GetEvaluationBean, as the answer to the submission and clear the flag. A submit result of an unexpected type, including null, therefore does not leave the lock stuck forever. The worst case is a stray non-GetEvaluationBean label answer clearing the flag early, which only allows a resubmit. The view dispatch below stays exactly as it was. The existing comment about dropping objects that match neither type now needs to say that only the view ignores such objects, because they now release the lock.

Failure is simpler. onError gets a code, and in debug builds the message appends it as the interface number, so it is probably the constant handed to NetSubscriber. I clear the flag only when code equals NetInterfaceConstant.USER_COMMIT_JUDGE. A failed label load tagged GET_USER_JUDGE_LABEL must not unlock a submission that is still pending. That the constant is an int comparable with code is an inference I still have to check against NetInterfaceConstant. The showError call and its text stay untouched.

I considered having the view report an "already submitting" state. That would mean adding a method to the view contract in another file, which this change should not touch. Instead I expose a public isCommitting() on the presenter. The activity already holds the presenter as the concrete UserOrderListJudgePresenter type, so it can call it without any interface change. The ignored call returns silently. Existing callers compile and behave as before for a single submission.

Example: the user taps submit twice within a second. Today two requests go out and onCommitJudgeSuccess fires twice. With the flag, the first call sets committing to true and subscribes. The second call sees true and returns, so exactly one request and one success callback happen. After the result arrives as an OrderCommentResultInfo, committing is false and a later submit goes through.

Second example: the submission fails and onError arrives with code equal to USER_COMMIT_JUDGE. The error is shown as before, committing is cleared, and tapping submit again sends a fresh request. If instead the label request fails while a submission is pending, committing stays true until the submission itself answers.

A test should cover several cases with a stubbed model and view. Two back-to-back userCommitJudgeContent calls should give one subscription. onNext with an OrderCommentResultInfo, and onError with the commit code, should each re-enable submission. onError with the label code and onNext with a GetEvaluationBean should leave isCommitting() true. initLabelInfo and onCommitJudgeSuccess should still be called exactly as before.

@@ -23,11 +23,19 @@
 
     private UserOrderListJudgeContact.IUserOrderListJudgeModel model;
     private UserOrderListJudgeContact.IUserOrderListJudgeView judgeView;
+    // True while a judgement submission is waiting for its result. Further submissions are
+    // ignored until it is cleared by the result or by an error on USER_COMMIT_JUDGE.
+    private boolean committing = false;
 
     @Override
     public void onNext(Object o) {
+        // Any result other than a bare GetEvaluationBean is taken as the answer to a pending
+        // submission, so the submit lock is released even if the result has an unexpected type.
+        if (o instanceof OrderCommentResultInfo || !(o instanceof GetEvaluationBean)){
+            committing = false;
+        }
         // The two checks are separate ifs, so an object that is an instance of both types would
-        // reach both view methods. An object matching neither type is dropped.
+        // reach both view methods. An object matching neither type is not passed to the view.
         if (o instanceof GetEvaluationBean){
             judgeView.initLabelInfo((GetEvaluationBean) o);
         }
@@ -39,6 +47,10 @@
 
     @Override
     public void onError(String msg, int code) {
+        // A failed submission releases the lock so the user can try again.
+        if (code == NetInterfaceConstant.USER_COMMIT_JUDGE){
+            committing = false;
+        }
         if (MyApplication.isDebug){
             judgeView.showError(msg + "接口号" + code);
         }else {
@@ -62,8 +74,22 @@
 
     @Override
     public void userCommitJudgeContent(TreeMap<String, String> params) {
+        // Only one submission may be in flight; a repeated call while one is pending is ignored,
+        // so a double tap does not send the same judgement twice.
+        if (committing){
+            return;
+        }
+        committing = true;
         // The model method is named UsercommitJudgeContent. A success result reaches
         // onCommitJudgeSuccess if it is an OrderCommentResultInfo.
         toSubscribe(model.UsercommitJudgeContent(params), new NetSubscriber(this,NetInterfaceConstant.USER_COMMIT_JUDGE));
     }
+
+    /**
+     * Tells whether a judgement submission is still waiting for its result, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 }
